A push notification tapped before the handler has been given its context is lost: handlePush goes straight on to tracking and opening a screen, and with no context the opening fails with an exception. Early taps should survive instead. Once a usable context is supplied through setContext, every tap that came before it should have its click recorded, in order, and the most recently tapped message should open in the screen that fits the app at that moment. Opening only the latest avoids a pile of screens. Taps made after the context is set must behave as they do today.

The comment at the top of the class states the weakness itself: setContext has to be called on the shared instance before handlePush, because the tracker and startActivity both use that context. Nothing in handlePush enforces this or copes with the other order. After its check for a null message it calls trackPushClick and then goes on to choose a screen, whatever the state of the context field.

With the field still null, the path ends badly. If the main activity is on the stack, the code builds new Intent(context, PushJumpActivity.class), and the Android constructor asks the context for its package name, so it throws a NullPointerException. The launcher route presumably builds its intent from the same field and fails the same way. The user has tapped a notification and gets no screen, and the message is not kept anywhere for later. Whether the click event survives depends on how the tracker treats a null context, which I would not want to rely on.

A tap is also exactly the event that can come early, since it can be what brings the process up. Whether the push callback really runs ahead of setContext depends on the start-up order elsewhere, which still has to be checked. The class should not depend on that order when all it lacks is something that will arrive shortly.

The simplest alternative is to return when the context is null. That removes the exception but still drops the tap, so the user sees nothing and the click goes uncounted. Another is to let handlePush take a context of its own, but that pushes the problem onto callers and changes how they use the class. Holding the message and finishing the work in setContext fits better, because setContext is the one moment when the handler learns that it can proceed, and both public signatures stay as they are.

So handlePush gains one decision after the null message check. If there is no context, the message joins pendingMessages and the method returns. Otherwise it tracks the click and opens the message immediately, in the same order as now. The code that picks the screen moves into a private method, openMessage, so that a held message and a fresh one take the same route. Because that method looks at the activity stack when it runs, a held message is routed by the state of the app at release time and not at the time of the tap.

More than one message can be waiting, and the two halves of the work want different treatment. Each click is a fact worth recording, so setContext tracks all of them, oldest first. Opening all of them would start one activity per message within an instant, and the user would have to back out through screens they had already moved past. The last tap is the best statement of what they want, so only that message is opened. This is a deliberate choice and belongs in the comments, as it differs from what separate taps do once the context is there.

Take message A, tapped while the context is null and followed by setContext(app). Under the present lines handlePush(A) throws, and setContext(app) merely stores the value. Under the new lines handlePush(A) returns quietly with A held, and setContext(app) stores the context, records A's click and opens A. If A and B are both tapped first, setContext(app) records A, then B, and opens only B. If the context is set before A is tapped, nothing is ever held and A is tracked and opened inside handlePush.

Some edges lie in setContext. Passing null still just stores null, and the waiting messages stay until a real context comes. The list is emptied before any of them is handled, so a second setContext does not replay them. The caller may notice that setContext can now start an activity, and that an exception from startActivity would surface there for a held message. With nothing waiting, it only stores the value, as before.

The callback and the initialisation may run on different threads, so the null check together with the add, and the store together with the emptying, both happen under the existing lock. Without that, a message could be added just after setContext had looked at an empty list and then wait for good. Tracking and startActivity run outside the lock, so it is never held during calls into other code. A fresh tap on another thread could still open slightly before a held one, which I accept as harmless.

Tests should pin down that an early tap throws nothing and starts nothing, that a later setContext starts exactly one activity whose "push" extra is the newest message, and that one click per held message is recorded in tap order. Further cases are a repeated setContext that starts nothing more, setContext(null) keeping the messages waiting, and an ordinary tap with the context already set still starting its activity at once. The opening comment of the class has to change too, since its rule about calling order no longer holds.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification. It records a click event with details parsed from the
  * message extras, then opens the screen that fits the app's state. If the main activity is in the
  * activity stack the message goes to PushJumpActivity, otherwise to the launcher activity, both
- * with the message in the "push" extra. setContext must be called on the shared instance before
- * handlePush, because both the tracker and startActivity use that context.
+ * with the message in the "push" extra. The tracker and startActivity both use the context given to
+ * setContext on the shared instance, so a message tapped before that call is held and handled once
+ * the context arrives. Of several held messages every click is recorded, but only the newest one
+ * is opened.
  */
 package com.obrinex.main;
 
@@ -23,7 +25,9 @@
 import com.obrinex.main.activity.message.extend.Ext;
 import com.obrinex.utils.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessageHandler {
@@ -34,6 +38,8 @@
     private static Object lock = new Object();
 
     private Context context;
+    // Messages tapped while there was no context, oldest first. Guarded by lock.
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     public static PushMessageHandler getInstance() {
         if (instance == null) {
@@ -96,8 +102,27 @@
         }
     }
 
+    /**
+     * Sets the context for the tracker and startActivity, then handles the messages that were
+     * tapped before it arrived. Every held click is recorded, oldest first, but only the newest
+     * message is opened, so that several early taps do not pile up screens. A null context is
+     * stored and leaves the held messages waiting.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        List<Message> heldMessages;
+        synchronized (lock) {
+            this.context = context;
+            if (context == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            heldMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        for (Message heldMessage : heldMessages) {
+            trackPushClick(heldMessage);
+        }
+        openMessage(heldMessages.get(heldMessages.size() - 1));
     }
 
     public void handlePush(Message message) {
@@ -105,9 +130,24 @@
             return;
         }
 
+        // Without a context the click can be neither tracked nor opened, so setContext does it later.
+        synchronized (lock) {
+            if (context == null) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+
         // track click
         trackPushClick(message);
+        openMessage(message);
+    }
 
+    /**
+     * Opens the screen that fits the app's state at the time of this call, which for a held
+     * message is when the context arrives, not when it was tapped. The context must be set.
+     */
+    private void openMessage(Message message) {
         // A main activity on the stack means the app is already running; otherwise the launcher
         // starts it with the message.
         if (ActivityStack.getInstance().containsActivity(EcoMainActivity.class)) {
